The layout has ten labels, but they are reachable only as ten separate fields. Code that styles or updates all of them, such as setting one text colour, must name each field by hand and can miss one. Callers need the labels as one read-only, ordered collection.

The binding stores ten TextViews, labelOne through labelTen, numbered in the order bind looks them up. Nothing groups them. The only accessor besides the fields is getRoot, which returns the view passed to bind. Elsewhere in the program, StaffedOpObserver already sets a ColorStateList on labelNine alone. Any code that wants to treat the labels uniformly has to repeat the same call ten times and keep that list in step with the fields.

I want one accessor that returns the ten labels in their numbered order, which is also the lookup order in bind. The presence-only TextView ids checked between them have no fields, so they cannot be included, and the documentation should say so. I am choosing a method that builds an unmodifiable List instead of a public array field. A public final array can still have its elements reassigned by a caller, so the collection would drift away from labelOne through labelTen. A List wrapped by Collections.unmodifiableList cannot drift, and building it on each call costs only a small wrapper around ten references. I am not adding a new field either, because the constructor is public and its assignments already follow a fixed pattern that I would rather not extend.

The method needs java.util.Arrays, Collections and List. Those go in their own import group, after the android imports and before the androidx group. Nothing existing changes. The fields, the alias fields, bind and getRoot stay as they are, so every current caller compiles and behaves the same.

A test should check three things. The list has size 10. Element 0 is the same object as labelOne, and therefore as tvEmptyReceipt. Element 9 is labelTen. For example, today a caller that wants every label coloured must make ten calls. With the new accessor, getLabels().get(8) returns exactly the view that labelNine returns, and iterating the list touches all ten. The test should also check that add or set on the returned list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -366,4 +370,16 @@
         // Returns root, the view given to bind, not the rootLayout child.
         return root;
     }
+
+    /**
+     * The ten labels in the order bind looks them up, labelOne first and labelTen last. The
+     * presence-only TextView ids that bind checks between them are not included. The returned
+     * list cannot be changed, so each element always refers to the same view as its field.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen));
+    }
 }
